The image detail screen splits files into two or three tabs, but the tab labels show only a name. Nothing tells the user how many files each tab holds. Nothing shows that files are still marked on a tab they have left. The delete button reflects only the current tab, so marks on other tabs go unseen.

Each tab label should show how many files the tab holds. When some of them are marked for deletion, it should also show how many are marked. The labels must stay correct after marks change and after a deletion.

Today the activity sorts the cached junk items into up to three lists, firstSection, secondSection and thirdSection. Each list goes to its own SpecialCleanDetailFragment, except that category 6 gives thirdSection no fragment, and the fragments sit in a ViewPager with a TabLayout on top. After setupWithViewPager, a loop over the tabs runs a nested switch on category and index and calls tab.setText with a fixed string resource. That is the only thing a tab ever shows. The label never reflects what the tab contains.

The only place where content is summarised is updateBottomState. It takes the fragment of the current page and walks getSections(). Inside each ExpandableCleanGroup it walks the children and adds child.info.size for every child whose checkState is 0. The sum goes onto the flash button. That summary belongs only to the current page. The button's click handler also picks the fragment of the current page and calls showDeleteDialog on it. So marks made on another tab are neither shown nor acted on until the user goes back to that tab. The tab row is the one place that is always visible and covers all pages, so it is the natural home for a per-page summary.

I want each label to read as its fixed title followed by a count in parentheses. When no child on that page is counted toward deletion, the count is just the total, for example "(7)". When some are, it reads "(2/7)", with the counted children first and the total second. I count children the same way updateBottomState does: every ChildItem under every ExpandableCleanGroup from fragment.getSections(). A child counts as marked when checkState equals 0, the same test that decides whether its size goes onto the delete button. That keeps the tab labels and the button consistent.

The fixed titles have to be kept apart from the labels. Once I write "title (7)" into a tab, reading tab.getText() later would give me the decorated text, and a second update would stack a second count onto it. So at the end of the existing title loop, right after the switch has run, I store tab.getText() in a SparseArray<CharSequence> keyed by tab index. The SparseArray matches how fragments is already kept. The refresh method always builds from that stored base and never from the current label. I read the text back from the tab rather than keeping the resource id. That way a title that came from the adapter during setupWithViewPager is captured too, and the big switch stays exactly as it is.

Some categories are not handled by the switch, so their tabs may carry no title at all. For those I skip the tab: a bare "(7)" with no name would look like a rendering fault. The rule is to skip when the stored title is null or empty, or when the tab or fragment for that index is missing. Category 6 only creates two fragments, so the tab count is two and index 2 never comes up there. The fragments.get(index) check guards against a mismatch all the same.

The refresh has to run at every point where the counts can change. The first is right after the tabs are titled in onCreate. I place it next to the existing updateBottomState call before the click listener is installed. The second is onChanged, which the fragments call through the ChangeListener set with setListener. That is probably where marking and unmarking children shows up, since the activity already refreshes the button there. The third is the ValueProvider passed to showDeleteDialog. It already calls updateBottomState after a deletion, and the total shrinks at that moment.

I do not hook the refresh into onPageScrolled or onPageSelected, although updateBottomState is called there. Moving between pages changes which page the button describes but changes no page's contents. Rebuilding every label on each scroll frame would be wasted work.

There is an ordering hazard in onChanged. The fragments get the activity as listener before tabLayout is assigned. If a fragment reported a change that early, the refresh would touch a null tabLayout. The new method therefore returns at once while tabLayout is still null. By the time the tab row exists, the explicit call at the end of onCreate fills in the counts anyway.

An alternative is to override getPageTitle in the anonymous SectionPagerAdapter and call notifyDataSetChanged whenever counts change. TabLayout repopulates from the adapter's titles when the adapter signals a change. But the titles are currently applied by setText after setup, not through the adapter. Going that way would mean moving the whole category switch into the adapter. It would also mean the page set is notified on every mark, which probably makes the fragment adapter re-check item positions each time. Writing the label with tab.setText keeps the existing setup untouched and confines the work to the text.

Another option is to count from firstSection, secondSection and thirdSection directly. Those lists hold AppJunkInfo items, and it is not certain that each item maps to one visible row. They also carry no mark state. After a deletion they are probably not pruned by the fragment either. Counting through getSections() uses what the page actually shows, the same source the delete button already trusts.

An example. Take category 3 with a first page whose fragment has two groups holding 4 and 3 children, two of them with checkState 0. Today the first tab shows only its title, and the button shows the two children's combined size while that tab is current. With the new code the first tab reads as that title followed by " (2/7)". Say the second page has five children and none counted. Its tab reads its title and " (5)", where today it shows only the title. If the user deletes the two marked children on the first page, the delete callback runs the refresh and the first tab becomes " (5)". That assumes the fragment drops the deleted children from getSections(), which it probably does, since the button total already relies on the same thing.

Recreation after a configuration change is harmless. The activity rebuilds, the title loop runs again on fresh tabs from setupWithViewPager, the plain titles are stored anew and the counts are written on top. Nothing of the count text is saved or restored. The count is built by plain string concatenation with digits and a slash, so it needs no new string resource and works with whatever language the titles come from.

A test should pin down several things. A page with children but no marks shows only the total in parentheses. Marking one child switches that label to the marked/total form, while the other tabs keep their text. A deletion through the dialog lowers the total on that tab. Repeated onChanged calls never stack a second pair of parentheses. A tab whose title is empty is left untouched. Category 6 should show two decorated tabs and category 7 three.

The public names other code relies on stay put: the intent extra constants, onCreate's handling of CATEGORY_EXTRA, and updateBottomState. Whatever starts this activity with its intent gets the same screen, with richer labels.

@@ -51,6 +51,8 @@
 
     public final List<AppJunkInfo> thirdSection = new ArrayList<>();
 
+    public final SparseArray<CharSequence> tabTitles = new SparseArray<>();
+
     public BottomButtonLayout bottomButtonLayout;
 
     public ViewPager viewPager;
@@ -265,6 +267,8 @@
                         }
                         break;
                 }
+                // Kept without counts, so that the counts can be written anew on each change.
+                tabTitles.put(index, tab.getText());
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
@@ -282,6 +286,7 @@
         });
 
         updateBottomState();
+        updateTabCounts();
         bottomButtonLayout.getFlashButton()
                 .setOnClickListener(v -> {
                     final SpecialCleanDetailFragment fragment = fragments.get(viewPager.getCurrentItem());
@@ -289,6 +294,7 @@
                     fragment.showDeleteDialog(new ValueProvider<Unit>() {
                         @Override public Unit get() {
                             ImageDetailActivity.this.updateBottomState();
+                            ImageDetailActivity.this.updateTabCounts();
                             return Unit.INSTANCE;
                         }
                     });
@@ -318,6 +324,7 @@
 
     @Override public void onChanged() {
         updateBottomState();
+        updateTabCounts();
     }
 
     public final void updateBottomState() {
@@ -340,4 +347,29 @@
                         SizeFormatter.INSTANCE.formatSize(totalSize, true)));
     }
 
+    public final void updateTabCounts() {
+        if (tabLayout == null) return;
+        for (int index = 0, count = tabLayout.getTabCount(); index < count; index++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(index);
+            final CharSequence title = tabTitles.get(index);
+            final SpecialCleanDetailFragment fragment = fragments.get(index);
+            if (tab == null || fragment == null || title == null || title.length() == 0) {
+                continue;
+            }
+            int total = 0;
+            int selected = 0;
+            for (ExpandableCleanGroup section : fragment.getSections()) {
+                for (ChildItem child : section.children) {
+                    total++;
+                    // Same test as the delete button uses for the size it shows.
+                    if (child.checkState == 0) {
+                        selected++;
+                    }
+                }
+            }
+            final String counts = selected > 0 ? selected + "/" + total : String.valueOf(total);
+            tab.setText(title + " (" + counts + ")");
+        }
+    }
+
 }
